The goods list test only proves that the first row and the twelfth row are in price order after each tap. A list with a misplaced row in the middle would still pass. Its name also claims a time sort that it never exercises. It mixes sorting and paging in one method, so a sort failure hides the paging checks. The category test never looks at what each nested child list holds on its own; it only reads the text of all rows together. I want the price order checked across every row, the selected-sort state pinned down, paging as its own case, and each nested list checked per row.

The category test reads rv_category_desc through texts(children). Because each row nests its own child list, one string holds both levels: "饮料 | 饮用水 | 果汁 | 休闲零食 | 饼干 | 坚果 | ". That string shows the right names in the right order. It does not show which nested list each child sits in. If the adapter handed every row the same child list, or put all children under the first row, the text would look the same, because texts concatenates across the whole tree. The only nested list the test opens directly is the one under 家庭清洁. It opens it to tap 纸巾 and never reads its text.

I want each row's nested list checked separately. Under 饮料 it should read "饮用水 | 果汁 | ", and under 休闲零食 it should read "饼干 | 坚果 | ". After switching to 日用百货 and tapping it a second time, 家庭清洁 should hold "洗衣液 | 纸巾 | " and 个人护理 should hold "洗发水 | 牙膏 | ". These values follow from the combined strings the test already asserts: every second-level name is followed by its own children. So I am not inventing data. I am splitting an existing expectation by row. I also assert the combined text again after the re-tap, so that keeping the parent selected does not also load a different set of rows.

Reaching a nested list means casting findViewById(R.id.rv_item_category_child_desc) on a row and wrapping it in expand. I need it three times now, plus the existing paper line, so I add a small instance helper that takes the rows and an index. The paper line goes through it too. That line behaves as before: it expands row 0's nested list, and the tap on child 1 still expects categoryId 212. I make the helper an instance method rather than a static one, because I do not know whether expand is static in AppTestCase. Start is clearly static since goodsList calls it, but expand is only ever called from test bodies.

The goods list test is the weaker of the two. After the first price tap it asserts price(goods, 0) >= price(goods, 11). After the second it asserts price(goods, 0) < price(goods, 11). Take twelve rows priced 30, 25, 28, 20, and so on down to 5. The first check passes because 30 >= 5, yet the list is not sorted: 25 comes before 28. Under the new check, the walk compares row 1 with row 2, finds 25 < 28 while high to low is expected, and fails with a message naming row 2. The same applies low to high. A list that starts at 5 and ends at 30 passes today whatever lies between.

So I add a helper that walks every adjacent pair of rows through the existing price helper. It reads the GoodsBean tag on rl_item_good_layout and asserts >= for high to low and <= for low to high. Comparing neighbours is better than sorting a copy of the prices and comparing lists. The failure message can then name the exact row that breaks the order, and the check needs nothing beyond getFinalPrice. I use a non-strict comparison in both directions because ties between goods are plausible and are not an ordering error.

I keep the existing first-versus-twelfth assertions. The strict < after the second tap is a stronger claim than the walk makes: it says the low-to-high list really differs from end to end. Dropping it would loosen the test.

The walk only proves something if it sees every item. It loops over getChildCount(). If expand ever laid out fewer children than the adapter holds, the walk would quietly check a prefix. So the helper first asserts that the child count equals getAdapter().getItemCount(). The existing getChildAt(11) calls already imply at least twelve children for twelve items, so this should hold. I also assert after each sort that the count is still 12. A sort should reorder the category's goods, not drop or duplicate any.

The selected state is only half covered. The test shows that the price tab becomes selected and that choosing sales clears it. It never shows that sales itself becomes selected, so "only one sort at a time" is proved from one side only. I add assertions that the price tab stays selected while its direction flips on the second tap, and that tv_goods_sort_sold is selected after its tap. Nothing in the current lines shows how the price tab behaves on a second tap. I am inferring that flipping direction keeps it selected, and that still has to be checked against the activity. I also rewrite the comment that says only the first and twelfth rows are compared, since that becomes false.

The method name promises a time sort, but no time tab is tapped anywhere. I do not know the id of a time tab, and I will not guess one. Instead I rename the method to describe what it checks. I also split the paging half into its own test starting at goodsList(0, ""). That half shares nothing with the sort half: it builds its own activity, checks 20 items on the first page, triggers autoLoadMore, and expects 24 items, the no-more toast and a visible list. As a separate case it runs even when a sort assertion fails, and each failure points at one behaviour. The body of the paging test stays exactly as it is, including its comments.

Finally, the header comment says the goods list test checks price sorting through the row tags plus paging. I update it to say that every row is checked, that one sort is selected at a time, that paging is a separate case, and that each nested child list holds only its own row's children. All the new code uses only what the file already calls: expand, texts, click, idle, start, price, the R ids it names, the JUnit asserts it imports, and RecyclerView's getChildCount and getAdapter. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the category tab of HomeActivity and GoodsListActivity. The tab selects the first top
  * category and fills rv_category_desc with its second-level categories, each row nesting its own
- * child list; tapping a child opens the goods list with the child's id. The goods list test checks
- * sorting by price in both directions through the GoodsBean kept as each row's tag, and paging
- * with load-more. texts results end with " | " after every item.
+ * child list holding only that row's own children; tapping a child opens the goods list with the
+ * child's id. The goods list tests check sorting by price in both directions across every row
+ * through the GoodsBean kept as each row's tag, that only one sort is selected at a time, and, as a
+ * separate case, paging with load-more. texts results end with " | " after every item.
  */
 package com.mibedex.shoper.ui.category;
 
@@ -40,6 +41,10 @@
         // Each row of rv_category_desc holds a second-level category and its nested children, so
         // both levels appear in the text.
         assertEquals("饮料 | 饮用水 | 果汁 | 休闲零食 | 饼干 | 坚果 | ", texts(children));
+        // The combined text cannot tell which row a child sits under, so each nested list is read
+        // on its own and must hold only its row's children.
+        assertEquals("饮用水 | 果汁 | ", texts(nested(children, 0)));
+        assertEquals("饼干 | 坚果 | ", texts(nested(children, 1)));
 
         parents.getChildAt(1).performClick();
         idle();
@@ -52,7 +57,11 @@
         parents.getChildAt(1).performClick();
         idle();
         assertTrue(expand(parents).getChildAt(1).isSelected());
-        RecyclerView paper = expand((RecyclerView) children.getChildAt(0).findViewById(R.id.rv_item_category_child_desc));
+        // Re-tapping the selected parent must not load a different set of rows either.
+        assertEquals("家庭清洁 | 洗衣液 | 纸巾 | 个人护理 | 洗发水 | 牙膏 | ", texts(expand(children)));
+        assertEquals("洗发水 | 牙膏 | ", texts(nested(children, 1)));
+        RecyclerView paper = nested(children, 0);
+        assertEquals("洗衣液 | 纸巾 | ", texts(paper));
         // Child 1 under 家庭清洁, the first row, is 纸巾, and its id 212 is passed as categoryId.
         paper.getChildAt(1).performClick();
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -74,8 +83,28 @@
         return ((GoodsBean) goods.getChildAt(row).findViewById(R.id.rl_item_good_layout).getTag()).getFinalPrice();
     }
 
+    private RecyclerView nested(RecyclerView rows, int row) {
+        // Each row of rv_category_desc nests its own child list, expanded so all of it can be read.
+        return expand((RecyclerView) rows.getChildAt(row).findViewById(R.id.rv_item_category_child_desc));
+    }
+
+    private static void assertPricesOrdered(RecyclerView goods, boolean highToLow) {
+        // Every adjacent pair of rows is compared, so a misplaced row in the middle of the list fails
+        // as well as a wrong first or last row. All items must be laid out for the walk to see them.
+        assertEquals(goods.getAdapter().getItemCount(), goods.getChildCount());
+        for (int row = 1; row < goods.getChildCount(); row++) {
+            double before = price(goods, row - 1);
+            double after = price(goods, row);
+            if (highToLow) {
+                assertTrue("row " + row + " is priced above the row before it", before >= after);
+            } else {
+                assertTrue("row " + row + " is priced below the row before it", before <= after);
+            }
+        }
+    }
+
     @Test
-    public void goodsListSortsByTimeSalesAndPriceBothWaysAndLoadsMore() {
+    public void goodsListSortsEveryRowByPriceBothWaysAndSelectsOneSortAtATime() {
         GoodsListActivity activity = goodsList(1, null);
         RecyclerView goods = expand((RecyclerView) activity.findViewById(R.id.rv_goods_list));
         assertEquals(12, goods.getAdapter().getItemCount());
@@ -84,19 +113,30 @@
         click(activity, R.id.tv_goods_sort_price);
         expand(goods);
         assertTrue(activity.findViewById(R.id.tv_goods_sort_price).isSelected());
-        // The first price tap sorts high to low; only the first and twelfth rows are compared.
+        // The first price tap sorts high to low, checked across every row, and keeps all twelve goods.
         assertTrue(price(goods, 0) >= price(goods, 11));
+        assertPricesOrdered(goods, true);
+        assertEquals(12, goods.getAdapter().getItemCount());
         click(activity, R.id.tv_goods_sort_price);
         expand(goods);
-        // A second tap flips the order to low to high.
+        // A second tap flips the order to low to high; the first row is strictly cheaper than the
+        // last, and the price sort stays selected while its direction flips.
         assertTrue(price(goods, 0) < price(goods, 11));
+        assertPricesOrdered(goods, false);
+        assertEquals(12, goods.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.tv_goods_sort_price).isSelected());
         click(activity, R.id.tv_goods_sort_sold);
-        // Choosing the sales sort clears the price sort's selected state.
+        // Choosing the sales sort selects it and clears the price sort's selected state.
         assertFalse(activity.findViewById(R.id.tv_goods_sort_price).isSelected());
+        assertTrue(activity.findViewById(R.id.tv_goods_sort_sold).isSelected());
 
         expand(goods).getChildAt(0).findViewById(R.id.rl_item_good_layout).performClick();
         assertEquals(GoodsDetailsActivity.class.getName(), nextStarted());
 
+    }
+
+    @Test
+    public void goodsListLoadsMoreInPagesOfTwenty() {
         GoodsListActivity all = goodsList(0, "");
         RecyclerView allGoods = expand((RecyclerView) all.findViewById(R.id.rv_goods_list));
         // Category 0 with an empty name lists all goods in pages of 20.
